A quick double tap on a home card opens that home's detail twice. A double tap on the select button of a home that is not yet selected posts the selection twice. Each tap posts its own event, and nothing in the row holder tells a deliberate second tap from an accidental one. Taps on the same button that come too close together should count as one. Callers should be able to change or turn off that window. Taps on a different button, or on a different home after the row is reused, must still go through.

Today onClick first lets the base holder handle the click, then switches on the view id. For R.id.container it posts a MY_HOME_DETAIL event unless the row is being dragged or swiped. For R.id.btn_select it posts MY_HOME_SELECTED unless the row is being dragged, swiped, or the home is already selected. Nothing remembers earlier taps. Two taps on the card 200 ms apart therefore put two identical MyHomeEvent objects on the default EventBus. Whoever opens the detail screen probably reacts to each one, so the user gets two screens stacked. On the select button the group.isSelected() guard does not help with a double tap: the second tap usually arrives before the selection has gone anywhere and come back, so the home still reads as not selected.

I want a per-holder record of the last accepted tap: which view id it was on and when it happened. A new tap on the same id inside a configurable interval counts as a repeat and posts nothing. A tap on a different id always goes through. So the card at 1000 ms followed by the select button at 1100 ms still posts detail and then selection. I key the check on the view id and not the whole row because those two buttons mean different things.

For the clock I use SystemClock.elapsedRealtime(). It is part of the platform, it is monotonic, and it does not jump when the user changes the wall clock, which System.currentTimeMillis() can. The default interval is 500 ms, held in a public constant so other code can refer to it. A setter lets a screen change the window, and a value of zero or less turns the check off completely. This is the one option the change adds, and it leaves the default behaviour the same for every caller that never calls it.

The check goes after the existing drag/swipe and already-selected guards, not before them. A tap that ends a drag returns early as it does now and does not start a window, so a real tap right after a drag still posts. For the same reason a tap on the select button of the already selected home records nothing. Only taps that would really post are stamped. Rejected repeats do not refresh the stamp either. A long run of taps spaced 300 ms apart posts at 0 ms, 600 ms, 1200 ms and so on. It does not stay blocked forever.

The base class may do its own work in super.onClick(view). I leave that call first and unchanged, because the debounce is only about the events this holder posts, and the expand indicator set in refresh suggests the base class may toggle expansion there.

Holders get recycled. If a row shows home A, gets a tap on its card, and is rebound to home B within the window, a tap on B's card would be swallowed by a tap that belonged to A. To avoid that, refresh compares the current group with the group it last saw. When they differ it clears the last id and the timestamp. I compare by reference and not by calling refresh at all, because refresh probably also runs when only the drag or expand state changes for the same home. A plain reset on every refresh would then let a fast double tap slip through whenever a refresh landed between the two taps. The initial state uses View.NO_ID as the last id, so the very first tap on a fresh holder always passes whatever the timestamp is.

Two examples with the default interval. Card taps at 1000 ms and 1200 ms: today both post MY_HOME_DETAIL. Afterwards only the first posts, because 200 is less than 500. A third tap at 1600 ms posts again, since 600 is not less than 500. Select taps at 5000 ms and 5100 ms on a home that is not selected: today MY_HOME_SELECTED goes out twice, afterwards once.

Other changes are small. onClick's signature stays the same, so the generated binding that forwards clicks through model.onClick(view) keeps working, and the adapter still builds the holder with the same one-argument constructor. The file header comment describes what onClick ignores, so it has to mention repeated taps as well. One new import, android.os.SystemClock, is needed.

A test should pin down several things. Two taps on the same id inside the interval post one event. Taps on container and btn_select close together post two. A tap exactly one interval later posts, because the comparison is strict less-than. An interval of zero posts every tap. Rebinding to a different home clears the record, while a refresh of the same home does not. A swallowed drag tap leaves no stamp behind.

@@ -2,11 +2,13 @@
  * Binds one home to a card row and turns taps on it into MyHomeEvent posts on the default
  * EventBus. refresh pushes the holder and home into the data binding, then styles the card by home
  * type. onClick posts MY_HOME_DETAIL for the card and MY_HOME_SELECTED for the select button, and
- * ignores both while the row is being dragged or swiped.
+ * ignores both while the row is being dragged or swiped. A second tap on the same button within
+ * the click interval is also ignored, so a quick double tap posts one event, not two.
  */
 package com.ht.connected.home.mobile.presentation.my_home_setting.holder;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ht.connected.home.mobile.R;
@@ -19,12 +21,38 @@
 
 public class MyHomeViewHolder extends GroupItemHolder<ItemMyHomeGroupBinding, MyHomeItem> {
 
+    /**
+     * Default shortest gap, in milliseconds, between two posts from the same button. A second tap
+     * inside this gap is taken as part of the first one and posts nothing.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
+    private int lastClickedViewId = View.NO_ID;
+    private MyHomeItem lastBoundGroup;
+
     public MyHomeViewHolder(View view) {
         super(view);
     }
 
+    /**
+     * Sets the shortest gap between two posts from the same button. Zero or less turns the check off.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
     @Override
     protected void refresh() {
+        // A holder bound to another home starts with no tap on record, so the first tap on the new
+        // home is never swallowed by one made on the old home.
+        if (lastBoundGroup != group) {
+            lastBoundGroup = group;
+            lastClickedViewId = View.NO_ID;
+            lastClickTime = 0L;
+        }
+
         // The holder itself is bound as the presentation model. executePendingBindings applies the
         // item at once rather than on a later frame, before the views are restyled below.
         getBinding().setPresentationModel(this);
@@ -69,11 +97,17 @@
                 if (isDragging || isSwiping) {
                     return;
                 }
+                if (isRepeatedClick(view)) {
+                    return;
+                }
                 EventBus.getDefault().post(new MyHomeEvent(MyHomeEvent.EventType.MY_HOME_DETAIL, group));
                 break;
             case R.id.btn_select:
                 // Tapping select on the home that is already selected posts nothing.
                 if (isDragging || isSwiping || group.isSelected()) {
+                    return;
+                }
+                if (isRepeatedClick(view)) {
                     return;
                 }
                 EventBus.getDefault().post(new MyHomeEvent(MyHomeEvent.EventType.MY_HOME_SELECTED, group));
@@ -82,4 +116,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the same button was tapped less than the click interval ago, and otherwise
+     * records this tap as the latest one.
+     */
+    private boolean isRepeatedClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        int id = view.getId();
+        if (clickIntervalMs > 0 && id == lastClickedViewId && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickedViewId = id;
+        lastClickTime = now;
+        return false;
+    }
 }
